The education-entry screen has no diagnostics. When it is opened in an edit mode without an entry id it quietly loads entry 1. An unknown mode quietly saves as a new entry. An empty load result, or a diploma code outside the known range, leaves the form untouched without any trace. An update can also be sent before the entry has loaded. Today none of this shows up anywhere, so a wrong save or an empty form cannot be traced back to its cause. The screen should record these situations and which save path it takes. What the user sees and what is sent must not change.

Right now `loadData` reads the "type" and "edu_id" extras with defaults of 1 and 1, then switches on the type. Nothing records which mode the screen ended up in. Nothing tells apart an edu_id the caller really passed from one that silently fell back to 1. For types 2 and 4 that fallback matters, because `presenter.getJobEducation(eduId)` then loads entry 1 instead of failing. The switch also has no default branch. A type outside 1 to 4 keeps the layout's button text and later saves through the add path, with no sign that the caller passed something unexpected.

On the response side, `getDataSucceed` does nothing at all when the request is null. The form simply stays empty. Inside it, the diploma switch covers codes 1 to 7, and any other code leaves `tv_education` as it was. The major-row visibility check still runs on that code. So a server value the screen does not understand produces a half-filled form, and nothing marks why.

In `saveEducation`, the final branch sends either `updateJobEducation` or `addJobEducation`. The comment above it says updates rely on the edu_id stamped in `getDataSucceed`. If the user saves in type 2 or 4 before that callback has run, or after it returned nothing, the update goes out on a request that was never given the intent's edu_id. That is the most likely way for an edit to hit the wrong entry or none, and it is currently invisible.

I want plain `android.util.Log` calls with a class-level tag. This is a single activity, and the platform logger needs no new dependency. To catch the early update I also want a small `entryLoaded` flag. It is set at the end of the non-null branch of `getDataSucceed`, after the fields are filled, and checked just before `updateJobEducation`. I considered deriving this from the request itself, for example by checking whether it still has default values. But the request's getters for edu_id are not used anywhere in this screen, and a fresh request and a sparse loaded one could look alike. An explicit flag is clearer. I am not changing control flow. The warning does not block the update, the toasts stay the same, and the result codes stay the same. Blocking would change behaviour for users, which this task does not ask for.

The concrete additions are as follows. In `loadData`, a debug line logs the type and eduId. A warning fires when the type is 2 or 4 and `getIntent().hasExtra("edu_id")` is false. The switch gains a default branch that warns about the unknown type. The existing comment above the switch still holds, since the branch only logs. In `saveEducation`, each path logs which action it takes, with the eduId or type, the diploma code and both times. The update path first warns when `entryLoaded` is false. In `getDataSucceed`, the diploma switch gains a default that logs the unknown code. The comment there, "A code outside 1 to 7 leaves the label as it was", stays true. The method also gains an else branch that warns when no entry came back.

Two examples show the difference. Suppose the screen is opened with type 4 and no edu_id. Today it shows the delete button, loads entry 1 and logs nothing. With the change it logs "loadData: type=4, eduId=1" and also warns that type 4 has no edu_id extra and is loading entry 1. Now suppose the loaded entry has diploma 8. Today `ll_major` becomes visible and the label keeps its layout text. With the change the same happens, plus a warning naming code 8 and the eduId.

For edge cases, the flag starts false and only turns true on a non-null response. A null response therefore leaves later updates flagged, which is intended. Types 1 and 3 never touch the flag, because they take the add path. The log strings concatenate request values that may be null, such as the times. Java string concatenation prints "null" rather than throwing, so logging cannot crash the save. Nothing that is sent or shown to the user changes.

A test, probably with Robolectric's log shadow, should pin down a few cases. Type 2 without an edu_id extra emits the warning, and with the extra it does not. Type 5 emits the unknown-type warning and still calls `addJobEducation`. Saving in type 4 before `getDataSucceed` warns, and saving after a non-null load does not. A null load produces the empty-result warning.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -90,10 +91,21 @@
         return R.layout.activity_complete_info_three;
     }
 
+    private static final String TAG = "CompleteInfoThree";
+    /**
+     * Set once getDataSucceed has adopted a loaded entry; an update sent before that has no
+     * edu_id stamped on the request.
+     */
+    private boolean entryLoaded;
+
     @Override
     public void loadData() {
         type = getIntent().getIntExtra("type", 1);
         eduId = getIntent().getIntExtra("edu_id", 1);
+        Log.d(TAG, "loadData: type=" + type + ", eduId=" + eduId);
+        if ((type == 2 || type == 4) && !getIntent().hasExtra("edu_id")) {
+            Log.w(TAG, "loadData: type " + type + " has no edu_id extra, loading entry " + eduId);
+        }
         // A type outside 1 to 4 keeps the layout's button text, and saving then takes the add
         // path.
         switch (type) {
@@ -111,6 +123,9 @@
                 presenter.getJobEducation(eduId);
                 btn_next.setText("保存");
                 btn_delete.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "loadData: unknown type " + type + ", saving will add a new entry");
                 break;
         }
         edittext.addTextChangedListener(new EducationCountWatcher());
@@ -191,8 +206,15 @@
         // Updates rely on the edu_id stamped in getDataSucceed; the other modes create a new
         // entry.
         if (type == 2 || type == 4) {
+            if (!entryLoaded) {
+                Log.w(TAG, "saveEducation: updating edu_id=" + eduId + " before the entry was loaded");
+            }
+            Log.d(TAG, "saveEducation: update edu_id=" + eduId + ", diploma=" + request.getDiploma()
+                    + ", start=" + request.getStart_time() + ", end=" + request.getEnd_time());
             presenter.updateJobEducation(request);
         } else {
+            Log.d(TAG, "saveEducation: add in type " + type + ", diploma=" + request.getDiploma()
+                    + ", start=" + request.getStart_time() + ", end=" + request.getEnd_time());
             presenter.addJobEducation(request);
         }
     }
@@ -276,6 +298,10 @@
                 case 7:
                     tv_education.setText("博士");
                     break;
+                default:
+                    Log.w(TAG, "getDataSucceed: unknown diploma code " + request.getDiploma()
+                            + " for edu_id=" + eduId);
+                    break;
             }
             // The major is filled even when the row is hidden; saveEducation clears it if the
             // diploma is below 3.
@@ -283,6 +309,10 @@
             tv_time1.setText(request.getStart_time());
             tv_time2.setText(request.getEnd_time());
             edittext.setText(request.getDescription());
+            entryLoaded = true;
+            Log.d(TAG, "getDataSucceed: loaded edu_id=" + eduId + ", diploma=" + request.getDiploma());
+        } else {
+            Log.w(TAG, "getDataSucceed: no entry returned for edu_id=" + eduId + ", form stays empty");
         }
     }
 
